The code that paints dividers into Space children is harder to follow than what it does. The renderer first widens its rectangle by the radius, then undoes that at nearly every point of the outline, and it spells out the mirrored top and bottom edges separately. The rule for which Space gets painted sits several levels deep in dispatchDraw. Please simplify both parts so that each rule and each shape is stated once, in terms of the Space's content area. Drawing must stay exactly as it is today, and existing callers must not need any change.

Two pieces of this class deal with Space children: the loop in dispatchDraw that decides which ones to paint, and RoundedDividerRenderer.drawSpace, which builds the band. Both give the right result as far as I can read them. The trouble is that each takes more effort to verify than the idea behind it deserves, so the aim is to restate them without moving a single pixel.

The renderer is the worse of the two. It stores a rectangle in bounds whose top is the content top minus radius and whose bottom is the content bottom plus radius. Almost every path call then has to add or subtract radius again to get back to the content edge. The expression bounds.top + radius alone appears several times, and it only ever means the content top. The comment above bounds.set needs a worked example to explain this, which is a good sign that the stored value is the wrong one.

The second source of noise is the mirrored edge. The top edge is a curve, a line and a curve, and the bottom edge is the same three calls run from right to left with the vertical offsets reversed. Written out in full, these are six calls with many coordinates, and a slip in one sign would produce a lopsided corner that is easy to miss when reading.

I want to work directly from the content area. With left, top, right and bottom as the content bounds, the control point of each curve is simply a corner of that area. Vertically, only the outer points need the radius, at top - radius and bottom + radius. The rectangle object then has no job, so the RectF field and its import can go, and the class comment should stop listing bounds among the things that are reused between draws.

For the repeated edge, one signed number is enough. Take an edge that runs from startX to endX at height edgeY, with a value called flare. The first curve ends at startX + flare, the line stops at endX - flare, and the last curve ends at edgeY - flare. Running left to right with flare equal to radius gives the top edge. Running right to left with flare equal to -radius gives the bottom edge, because the horizontal direction and the vertical side both flip together.

To check this, I take a Space with left 0, top 100, right 300, bottom 160, both vertical paddings 20, and radius 12. Today bounds becomes 0, 108, 300, 152. The path starts at (0, 108), curves through (0, 120) to (12, 120), runs to (288, 120) and curves through (300, 120) to (300, 108). It then drops to (300, 152), curves through (300, 140) to (288, 140), runs to (12, 140) and curves through (0, 140) to (0, 152).

With the content area as the base, the inputs are 0, 120, 300, 140. The start is (0, 120 - 12), which is (0, 108). The top edge with flare 12 gives (12, 120), (288, 120) and (300, 108). The line goes to (300, 152). The bottom edge, from 300 to 0 with flare -12, gives 300 - 12 = 288, then 0 + 12 = 12, and ends at 140 + 12 = 152. Every point and control point matches, in the same order, so the fill is the same.

The arithmetic moves slightly: the radius is now applied to float values where bounds.set applied it to ints first. Those inputs are whole numbers, and a float holds whole numbers exactly up to 16,777,216, far beyond any realistic view coordinate. A Space whose paddings exceed its height still yields a content bottom above its content top, and both versions trace the same crossed outline for it. I do not want to add a guard there, since that would change what is drawn.

The paint handling needs care. drawSpace saves the anti-alias flag, calls reset, restores the flag and sets the colour on each call. It is tempting to do this once at construction, but callers such as KeyWordWritingFragment and SolutionLayoutHelper construct the renderer themselves, and the latter passes its own Paint. A Paint that is shared and altered between draws would then give a different result. I keep the setup per draw and only move setStyle next to the other paint calls, which has no effect on building the path.

In dispatchDraw, the drawable flag is declared outside the loop, although it is assigned and read only within one branch of one iteration. That suggests it carries state between children, which it does not; only precedingView does. The actual rule, that the preceding child exists, is not GONE and has a height above zero, is buried beneath the null check, the loop and the type check.

I would return early when spaceRenderer is null, which removes one level, and give the rule its own small predicate, so the loop becomes a two-way choice: remember the child, or draw the Space if the remembered child takes room. The alternative of storing a boolean whenever a non-Space child is met is shorter still, but it moves the visibility and height reads earlier than any drawSpace call that follows. Reading them at the Space, as now, keeps the timing unchanged.

A concrete row of children shows the loop is equivalent. Suppose a visible child of height 80 is followed by two Spaces, then a GONE child, then a third Space. Today drawable is true for the first two Spaces and false for the third. With the predicate, precedingView is the tall child for the first two, so both are drawn, and the GONE child for the third, so it is skipped. A leading Space still meets a null precedingView and is skipped, and an INVISIBLE child with height still counts as taking room.

The public surface stays put. setSpaceRender is not involved, drawSpace keeps its signature and still returns true, and the new helpers are private, so subclasses such as EpisodeListItemView and LikedUsersView cannot collide with them by overriding. The comments that explain the widened rectangle become false and have to be replaced with ones about the content area, keeping the useful numbers: top 100, paddingTop 20 and radius 12 put the straight edge at 120 and the outer corners at 108.

A test worth having would render the band for the example Space into a bitmap and compare it with the present output, using unequal top and bottom paddings as well so that a swapped edge shows up. For the loop, a recording SpaceRenderer would pin down which Spaces are passed: none before the first ordinary child, all of a run after a child with height, and none after a child that is GONE or has zero height.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,40 +100,42 @@
         // them.
         super.dispatchDraw(canvas);
 
-        if (spaceRenderer != null) {
-            View precedingView = null;
-            boolean drawable = false;
-            // The loop remembers the most recent non-Space child and uses it to decide for every
-            // Space that follows. A Space with no earlier non-Space child is skipped. Several
-            // Spaces after the same visible child are all drawn.
-            for (int i = 0; i < getChildCount(); ++i) {
-                View view = getChildAt(i);
-                if (!(view instanceof Space)) {
-                    precedingView = view;
-                } else {
-                    // A Space is drawn only when the child before it is not GONE and has been laid
-                    // out with some height. This stops a divider from appearing under a view that
-                    // takes no room.
-                    drawable = precedingView != null && precedingView.getVisibility() != GONE
-                            && precedingView.getHeight() > 0;
-                    if (drawable) {
-                        spaceRenderer.drawSpace(this, canvas, (Space) view);
-                    }
-                }
+        if (spaceRenderer == null) {
+            return;
+        }
+
+        // The loop remembers the most recent non-Space child and uses it to decide for every Space
+        // that follows. A Space with no earlier non-Space child is skipped. Several Spaces after
+        // the same child that takes room are all drawn.
+        View precedingView = null;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if (!(view instanceof Space)) {
+                precedingView = view;
+            } else if (takesRoom(precedingView)) {
+                spaceRenderer.drawSpace(this, canvas, (Space) view);
             }
         }
     }
 
     /**
+     * Tells whether the child before a Space allows that Space to be drawn: it must exist, not be
+     * GONE and have been laid out with some height. This stops a divider from appearing under a
+     * view that takes no room.
+     */
+    private static boolean takesRoom(View view) {
+        return view != null && view.getVisibility() != GONE && view.getHeight() > 0;
+    }
+
+    /**
      * Paints the Space's content area, its bounds minus top and bottom padding, as a band. The
-     * band's corners curve outward by radius, up and down into the padding. The paint, bounds and
-     * path are reused on every draw.
+     * band's corners curve outward by radius, up and down into the padding. The paint and path
+     * are reused on every draw.
      */
     public static class RoundedDividerRenderer implements SpaceRenderer {
         private final Paint paint;
         private final int color;
         private final int radius;
-        private final RectF bounds = new RectF();
         private final Path path = new Path();
 
         public RoundedDividerRenderer() {
@@ -158,31 +159,42 @@
             paint.reset();
             paint.setAntiAlias(antiAlias);
             paint.setColor(color);
-
-            // The bounds are widened by radius above and below the content area, so bounds.top +
-            // radius is exactly the content top. For example, a Space at top 100 with paddingTop
-            // 20 and radius 12 gives bounds.top 108 and a straight top edge at y 120.
-            bounds.set(space.getLeft(), space.getTop() + space.getPaddingTop() - radius,
-                    space.getRight(), space.getBottom() - space.getPaddingBottom() + radius);
-            path.reset();
-
-            // The path runs clockwise. A curve goes from the outer top-left point to the content's
-            // top edge, then a line crosses to the right. A matching curve climbs back to the
-            // top-right point, and a line drops to the bottom-right. The bottom edge is mirrored,
-            // which gives each corner a concave flare.
-            path.moveTo(bounds.left, bounds.top);
-            path.quadTo(bounds.left, bounds.top + radius, bounds.left + radius, bounds.top + radius);
-            path.lineTo(bounds.right - radius, bounds.top + radius);
-            path.quadTo(bounds.right, bounds.top + radius, bounds.right, bounds.top);
-            path.lineTo(bounds.right, bounds.bottom);
-            path.quadTo(bounds.right, bounds.bottom - radius, bounds.right - radius, bounds.bottom - radius);
-            path.lineTo(bounds.left + radius, bounds.bottom - radius);
-            path.quadTo(bounds.left, bounds.bottom - radius, bounds.left, bounds.bottom);
-            path.close();
-
             paint.setStyle(Paint.Style.FILL);
+
+            traceBand(space.getLeft(), space.getTop() + space.getPaddingTop(),
+                    space.getRight(), space.getBottom() - space.getPaddingBottom());
             canvas.drawPath(path, paint);
             return true;
+        }
+
+        /**
+         * Rebuilds the path around the given content area. The straight edges lie on the content's
+         * top and bottom, and the four outer points lie radius above and below them. For example,
+         * a Space at top 100 with paddingTop 20 and radius 12 has its straight top edge at y 120
+         * and its outer top points at y 108.
+         */
+        private void traceBand(float left, float top, float right, float bottom) {
+            path.reset();
+
+            // The path runs clockwise from the outer top-left point. The bottom edge is the top
+            // edge mirrored: it runs right to left and flares down, hence the negated radius.
+            path.moveTo(left, top - radius);
+            addFlaredEdge(left, right, top, radius);
+            path.lineTo(right, bottom + radius);
+            addFlaredEdge(right, left, bottom, -radius);
+            path.close();
+        }
+
+        /**
+         * Adds one straight edge at edgeY with a concave curve at each end. The path must already
+         * be at the outer point (startX, edgeY - flare), and it ends at (endX, edgeY - flare).
+         * A positive flare suits an edge drawn left to right that curves up, a negative one an
+         * edge drawn right to left that curves down.
+         */
+        private void addFlaredEdge(float startX, float endX, float edgeY, float flare) {
+            path.quadTo(startX, edgeY, startX + flare, edgeY);
+            path.lineTo(endX - flare, edgeY);
+            path.quadTo(endX, edgeY, endX, edgeY - flare);
         }
     }
 
